Gradient strokes sometimes draw the wrong gradient. The shader cache key multiplies the rounded progress values together and skips zeros. So different states share a key, for example start 0 with end 0.5 against start 0.5 with end 0. Shaders built from value-callback colors go into the same cache, so old colors come back after the callback changes or is cleared. A callback with a different number of colors than the animated stops gives the platform mismatched arrays. Each cache key should stand for exactly one state, and callback colors should always render correctly.

Today every draw of a stroke that is not hidden goes through computeCacheKey. It rounds the progress of the start point, end point and color stop animations to cacheSteps. It then folds each nonzero value into an int by multiplying, after starting from 17. Multiplication commutes and zeros are skipped, so the key forgets which animation a value came from. With 93 steps, start 0.5, end 0 and colors 1.0 give 17·31·47·31·93 = 71409027. Start 0, end 0.5 and colors 1.0 give exactly the same number. Start 2 with end 3 and start 3 with end 2 collide in the same way. When that happens createLinearGradient or createRadialGradient returns a shader built for other points, and the stroke shows a gradient from an earlier frame.

The value callback path has its own faults. resolveColors writes the callback colors straight into the array that colorStops.getColors() returned when the lengths match. That array belongs to the animation's current GradientColor, which is probably a shared object for a static gradient. Overwriting it means the animated colors stay replaced even after the callback is cleared. The shader built from callback colors is then stored in linearGradientCache or radialGradientCache under the plain progress key. Later draws at that progress get the cached callback shader whatever the callback returns now. They also get it after addValueCallback is called with null.

When the callback's array length differs, resolveColors makes a new int array. The positions still come from colorStops.getPositions(), with the old length. The platform gradient constructors reject position and color arrays of unequal length, so a callback that returns three colors for a two-stop gradient makes draw throw. A single callback color fails too, because the platform gradients need at least two colors.

I want the key to encode each step in its own place. LongSparseArray already takes long keys, so computeCacheKey can return a long. I can mask each rounded step to 21 bits and pack them: start point in the high bits, end point in the middle, color stops in the low bits. Any step below 2^21 then has a unique key. The earlier example becomes 47·2^42 + 93 = 206708186021981, and the swapped case becomes 47·2^21 + 93 = 98566237. Those are distinct. A mixed-radix encoding with base cacheSteps + 1 would work as well. The fixed bit fields do not depend on cacheSteps, and they stay correct even if a progress value rounds above cacheSteps. cacheSteps itself stays far below 2^21 for any realistic duration: ten minutes gives 600000 / 32 = 18750.

The constructor comment notes that a duration under 32 truncates cacheSteps to 0. Under the old hash every key then collapsed to 17. Under the new one every key is 0. Either way a single shader would be cached forever and the gradient would freeze. So when cacheSteps is 0 I skip the caches and build a shader on each draw, and I correct that comment to say so. Compositions this short are rare, so the cost hardly matters.

For callbacks I keep their shaders out of the progress caches entirely. The callback can return different colors at the same progress, so a progress-only key cannot describe its state. Instead I keep one remembered shader with the key and the color array it was built from. It is reused only when the key matches, cacheSteps is above 0 and Arrays.equals says the freshly resolved colors are the same. I could fold a hash of the colors into the key, but a hash can collide, and that is the very fault I am fixing. Comparing one small int array per frame is cheap. A callback that changes every frame still gets a fresh shader each frame, which is correct.

resolveColors now always copies the callback colors into a new array and never touches the animated one. The stored callback colors are therefore a snapshot that later calls cannot change. A single callback color is repeated into two entries, so it paints as a solid stroke instead of failing. A second helper keeps the animated positions when their length matches the color count. Otherwise it spreads the stops evenly from 0 to 1, so three colors get 0, 0.5 and 1. An empty callback array is passed through as before, and the platform still rejects it.

To share the build logic, createLinearGradient and createRadialGradient now take colors and positions. They only build the shader from the current start and end points, with CLAMP tiling. For the radial gradient the radius stays the hypotenuse between the two points. The lookup moves into a resolver that draw calls in place of the if and else on gradientType. Without a callback it checks the cache that matches the gradient type, builds a shader from the animated stops on a miss, and stores it only when caching is on. With a callback it hands off to the remembered-shader logic.

addValueCallback must drop the remembered callback shader and its colors whenever GRADIENT_COLOR is set or cleared. Otherwise a new callback could reuse a shader from the old one when both return equal colors, which is harmless but confusing. Clearing it on every call keeps the rule simple. Because callback shaders never entered the progress caches, clearing the callback brings back the animated gradient at once.

The file header says cached shaders are keyed by rounded progress. I add that callback shaders are kept apart and reused only while key and colors stay the same. The computeCacheKey javadoc describes the multiplicative hash with a worked example that no longer holds, so I replace it with the bit layout and the two example keys above. The shift width and mask live in new private constants next to GRADIENT_DIVISOR.

Nothing outside this class calls these private methods, and the public surface is unchanged: the constructor, addValueCallback, draw and getName. draw still calls getBounds, sets parentMatrix as the shader's local matrix and passes on to super.draw. Hidden strokes still return before any shader is built. The shader type chosen for each gradientType is unchanged, and so is CLAMP tiling.

Behaviour a caller can notice changes in four ways. Gradients no longer show stale shaders when the keys used to collide. Callback colors take effect as soon as they change. Removing the callback restores the animated colors. Callback arrays whose length differs from the stops, including a single color, draw without throwing.

A test should pin several things down. Two states that differ only in which animation is at zero must produce different shaders, and so must swapped start and end steps. With a GRADIENT_COLOR callback set, draw the stroke, change the callback's return value at the same progress, and draw again. The shader should differ. After clearing the callback, the animated GradientColor's colors should be unchanged and the shader should use them. A three-color callback over a two-stop gradient must draw without an exception. Finally, a composition shorter than 32 should still update its gradient as progress moves.

@@ -3,7 +3,8 @@
  * keyframe animations registered on the layer. The content listens to all three, so the layer's
  * progress updates reach it. On each draw the stroke paint gets a shader built from their current
  * values, or a cached one keyed by their rounded progress. A GRADIENT_COLOR value callback, when
- * set, replaces the animated colors before the shader is built.
+ * set, replaces the animated colors before the shader is built; such shaders are kept apart from
+ * the progress cache and reused only while the key and the callback colors stay the same.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.Arrays;
+
 /**
  * Strokes a path with a linear or radial gradient. Shaders are cached by the
  * progress of the color stop, start point and end point animations.
@@ -39,6 +42,9 @@
      * cache key.
      */
     private static final int GRADIENT_DIVISOR = 32;
+    /** Each rounded progress step takes its own 21 bits of the cache key. */
+    private static final int STEP_BITS = 21;
+    private static final long STEP_MASK = (1L << STEP_BITS) - 1;
     private final String gradientName;
     private final int cacheSteps;
     private final GradientType gradientType;
@@ -49,6 +55,13 @@
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
     private final RectF bounds = new RectF();
     private final boolean hidden;
+
+    /** Last shader built from value callback colors, kept apart from the progress caches. */
+    @Nullable
+    private Shader callbackShader;
+    @Nullable
+    private int[] callbackShaderColors;
+    private long callbackShaderKey;
 
     @Nullable
     private ValueCallbackKeyframeAnimation valueCallback;
@@ -70,7 +83,7 @@
         hidden = fillData.isHidden();
 
         // For example, a duration of 3000 gives 3000 / 32 = 93.75, truncated to 93 steps. A
-        // duration under 32 gives 0, so every key collapses to 17.
+        // duration under 32 gives 0; every key would then be the same, so nothing is cached.
         cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / (float) GRADIENT_DIVISOR);
 
         colorStops = fillData.getGradientColor().createAnimation();
@@ -87,85 +100,71 @@
     }
 
     /**
-     * Callback colors overwrite the given array in place when the lengths match. Otherwise a new
-     * array of the callback's length is filled. With no callback the input is returned unchanged.
+     * With no callback the input is returned unchanged. Otherwise the callback colors are copied
+     * into a new array, so the animated colors are never overwritten. A single callback color is
+     * repeated so the platform gradient, which needs at least two colors, paints it solid.
      */
     private int[] resolveColors(int[] colors) {
-        if (valueCallback != null) {
-            Integer[] callbackColors = (Integer[]) valueCallback.getValue();
-            // Colors from the value callback replace the animated ones; the array may change size.
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
-    }
-
-    /**
-     * Each animation's progress (0 to 1) is scaled to cacheSteps and rounded. Each nonzero value
-     * is multiplied into the hash, and zeros are skipped so they don't wipe it to 0. For example,
-     * with 93 steps, start 0.5 gives 47, end 0 is skipped and colors 1.0 gives 93. The hash is
-     * then 17·31·47 = 24769, times 31·93, which is 71409027.
-     */
-    private int computeCacheKey() {
-        int startPointProgress = Math.round(startPoint.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPoint.getProgress() * cacheSteps);
-        int colorStopsProgress = Math.round(colorStops.getProgress() * cacheSteps);
-
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorStopsProgress != 0) {
-            hash = hash * 31 * colorStopsProgress;
-        }
-        return hash;
-    }
-
-    /**
-     * The cached shader for the current key is returned if present. Otherwise one is built from
-     * the current point and color values with CLAMP tiling and stored under that key.
-     */
-    private LinearGradient createLinearGradient() {
-        int gradientHash = computeCacheKey();
-        LinearGradient gradient = linearGradientCache.get(gradientHash);
-        if (gradient != null) {
-            return gradient;
-        }
+        if (valueCallback == null) {
+            return colors;
+        }
+        Integer[] callbackColors = (Integer[]) valueCallback.getValue();
+        if (callbackColors.length == 1) {
+            return new int[] {callbackColors[0], callbackColors[0]};
+        }
+        int[] resolved = new int[callbackColors.length];
+        for (int i = 0; i < callbackColors.length; i++) {
+            resolved[i] = callbackColors[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * The animated positions are kept when they match the color count. Otherwise the stops are
+     * spread evenly from 0 to 1; three colors get 0, 0.5 and 1.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount || colorCount < 2) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            resolved[i] = i / (float) (colorCount - 1);
+        }
+        return resolved;
+    }
+
+    /**
+     * Each animation's progress (0 to 1) is scaled to cacheSteps and rounded. The three steps are
+     * packed into their own 21 bits of the key, start point highest and color stops lowest, so no
+     * two combinations of steps below 2^21 share a key. For example, with 93 steps, start 0.5
+     * gives 47, end 0 gives 0 and colors 1.0 gives 93, so the key is 47·2^42 + 93 =
+     * 206708186021981. Start 0 with end 0.5 gives 47·2^21 + 93 = 98566237 instead.
+     */
+    private long computeCacheKey() {
+        long startPointProgress = Math.round(startPoint.getProgress() * cacheSteps) & STEP_MASK;
+        long endPointProgress = Math.round(endPoint.getProgress() * cacheSteps) & STEP_MASK;
+        long colorStopsProgress = Math.round(colorStops.getProgress() * cacheSteps) & STEP_MASK;
+
+        return (startPointProgress << (2 * STEP_BITS))
+                | (endPointProgress << STEP_BITS)
+                | colorStopsProgress;
+    }
+
+    /**
+     * Builds a linear shader from the current start and end points and the given stops, with
+     * CLAMP tiling.
+     */
+    private LinearGradient createLinearGradient(int[] colors, float[] positions) {
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
-        GradientColor colorStops = this.colorStops.getValue();
-        int[] colors = resolveColors(colorStops.getColors());
-        float[] positions = colorStops.getPositions();
-
-        gradient =
-                new LinearGradient(
-                        startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(gradientHash, gradient);
-        return gradient;
-    }
-
-    private RadialGradient createRadialGradient() {
-        int gradientHash = computeCacheKey();
-        RadialGradient gradient = radialGradientCache.get(gradientHash);
-        if (gradient != null) {
-            return gradient;
-        }
+        return new LinearGradient(
+                startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient createRadialGradient(int[] colors, float[] positions) {
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
-        GradientColor colorStops = this.colorStops.getValue();
-        int[] colors = resolveColors(colorStops.getColors());
-        float[] positions = colorStops.getPositions();
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -174,9 +173,68 @@
         // (3,4) gives 5.
         float r = (float) Math.hypot(x1 - x0, y1 - y0);
 
-        gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(gradientHash, gradient);
+        return new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Without a color callback the shader for the current key comes from the cache for this
+     * gradient type, or is built from the animated stops and stored there. Nothing is cached when
+     * cacheSteps is 0, since every key would then be the same.
+     */
+    private Shader resolveShader() {
+        long key = computeCacheKey();
+        if (valueCallback != null) {
+            return resolveCallbackShader(key);
+        }
+        boolean cacheable = cacheSteps > 0;
+        if (cacheable) {
+            Shader cached =
+                    gradientType == GradientType.LINEAR
+                            ? linearGradientCache.get(key)
+                            : radialGradientCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        GradientColor colorStops = this.colorStops.getValue();
+        if (gradientType == GradientType.LINEAR) {
+            LinearGradient gradient = createLinearGradient(colorStops.getColors(), colorStops.getPositions());
+            if (cacheable) {
+                linearGradientCache.put(key, gradient);
+            }
+            return gradient;
+        }
+        RadialGradient gradient = createRadialGradient(colorStops.getColors(), colorStops.getPositions());
+        if (cacheable) {
+            radialGradientCache.put(key, gradient);
+        }
         return gradient;
+    }
+
+    /**
+     * Callback colors can change at the same progress, so their shaders never enter the progress
+     * caches. The last one is reused only while the key and the resolved colors are unchanged.
+     */
+    private Shader resolveCallbackShader(long key) {
+        GradientColor colorStops = this.colorStops.getValue();
+        int[] colors = resolveColors(colorStops.getColors());
+        if (callbackShader != null
+                && cacheSteps > 0
+                && callbackShaderKey == key
+                && Arrays.equals(colors, callbackShaderColors)) {
+            return callbackShader;
+        }
+        float[] positions = resolvePositions(colorStops.getPositions(), colors.length);
+        Shader shader;
+        if (gradientType == GradientType.LINEAR) {
+            shader = createLinearGradient(colors, positions);
+        } else {
+            shader = createRadialGradient(colors, positions);
+        }
+        callbackShader = shader;
+        callbackShaderKey = key;
+        callbackShaderColors = colors;
+        return shader;
     }
 
     /**
@@ -187,6 +245,8 @@
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
         if (property == LottieProperty.GRADIENT_COLOR) {
+            callbackShader = null;
+            callbackShaderColors = null;
             if (valueCallback != null) {
                 layer.removeAnimation(valueCallback);
             }
@@ -207,12 +267,7 @@
             return;
         }
         getBounds(bounds, parentMatrix, false);
-        Shader shader;
-        if (gradientType == GradientType.LINEAR) {
-            shader = createLinearGradient();
-        } else {
-            shader = createRadialGradient();
-        }
+        Shader shader = resolveShader();
         // The parent matrix is applied to the shader so gradient coordinates follow the layer's
         // transform.
         shader.setLocalMatrix(parentMatrix);
